When a timeline item is zoomed out, or has many key frames close together, the unselected key-frame markers are painted on top of each other. The result is a smear in which nobody can tell two key frames from ten. Where unselected markers would overlap, show a single marker with the number of key frames it stands for, and split it again as soon as there is room. Highlighted key frames must still appear individually, at their exact position and on top. Which key frame a given time resolves to must not change.

Today onDraw makes two passes over popBean.keyFrames. The first draws normalBitmap for every frame that is not enabled, the second draws selectedBitmap for every frame that is. Each marker is placed purely from its own timestamp: subtract the item's start, divide by scaleRuler, shift left by half a bitmap. Neither pass looks at where any other marker has landed.

That is the cause of the smear. The marker has a fixed pixel size, while the distance between two markers shrinks as scaleRuler grows. Past some zoom level neighbouring bitmaps must collide, and each later one covers part of the earlier one. Frames with equal or nearly equal positions disappear completely under the last one painted.

Take an item with startTime 3000, scaleRuler 10, a 30 px marker, and disabled frames at 4000, 4100 and 4350. Their centres are 100, 110 and 135, so the present code draws bitmaps from x 85, 95 and 120. The first spans 85 to 115 and the second 95 to 125, so two thirds of the first is hidden, and the third cuts into the second as well. With scaleRuler 50 the centres become 20, 22 and 27, and the three markers are practically one blob.

I want the disabled markers grouped by pixel distance at draw time. A group starts at its earliest centre and takes in every following centre less than bitmapWidth away from that start. One marker is drawn for the group, with a small count above it when it holds more than one frame. In the first example that gives a marker at x 85 with the count 2 and a plain one at x 120, because 135 is 35 away from 100. With scaleRuler 50 it gives one marker at x 5 with the count 3.

I measure from the start of the group and not from the previous member. Comparing neighbours would let a long evenly spaced run chain into one group stretching across the whole item, which would be worse than the overlap. Measuring from the start bounds each group to less than one marker width. It also guarantees that two drawn normal markers are at least bitmapWidth apart, so they never cover each other.

The group marker sits on the earliest frame, not on the average of the group. An average would point at a time where there may be no key frame, and it would also break the spacing guarantee, since two averages can be closer together than the group starts are. Anchoring on a real frame keeps the marker truthful about at least one position.

Simply skipping markers that would overlap is the cheaper option, but it would hide key frames without a trace. Shrinking the bitmaps only moves the problem to a slightly higher zoom level, and the markers become hard to see. The count is what makes hiding a marker acceptable, so it belongs to the feature and is not decoration.

Enabled frames stay out of the grouping. They carry the highlight, and folding one into a counted marker would lose exactly the information the second pass exists to show. They keep their own position and are still drawn last. If the frame at 4100 is enabled in the first example, the disabled centres are 100 and 135, both are drawn plain, and the highlighted marker goes to x 95 over them, which is what the present code does. The count therefore covers only the disabled frames that a marker replaces.

Hit-testing has to stay per frame. I know that the sticker view returns the result of findNearestFrame directly, so making it answer with a group's first frame would change what its callers get. I leave the search alone and only extend its comment, because someone reading the grouping code could otherwise assume that a counted marker resolves to one fixed frame.

The grouping needs centres in ascending order, and nothing here promises that keyFrames is sorted. Sorting the list itself would reorder data this view does not own, so I copy the disabled centres into a float array and sort the used part of that. The array is kept in a field and replaced only when the list outgrows it, because onDraw runs often. Doing the work on each draw also means that a change of scale, timestamps or enabled flags is picked up without any invalidation bookkeeping.

The count goes above the marker, so that a highlighted marker on top of the group does not cut through the digits. Its centre is half a badge height above the marker's top edge, but never less than half a badge height from the top of the view, so a tall marker cannot push it out of sight. In that clamped case it overlaps the marker a little, which I accept. White digits on a black pill should read on any item colour, and the pill widens with the text, so a two-digit count can come close to its neighbour's.

The edge cases are mostly in the comparison. Centres at 100 and 130 with a 30 px marker only touch, and since the test is strictly less than, both are drawn without a count. Two disabled frames with the same timestamp become one marker with the count 2, where now the second silently covers the first. An empty list, or one with only enabled frames, leaves nothing to group, and the loop does not run.

The position rule is written out twice at the moment, and grouping would need it a third time, so it moves into one small helper that returns the centre. The vertical position is the same for every marker and can be worked out once per draw. The comment on alwaysShow should mention the counts too, because they are drawn by the same onDraw and disappear together with the markers.

A test should record the calls on a canvas for the 4000, 4100, 4350 item. At scaleRuler 10 it should find normal markers at 85 and 120 and the text 2, and at scaleRuler 2 three plain markers at 485, 535 and 660 with no text. It should repeat the first case with the list shuffled and expect the same drawing and an untouched list order. It should also pin the exact one-width distance, an enabled frame inside a group, and that findNearestFrame for 4100 still returns that frame while it is drawn as part of the pair.

@@ -3,14 +3,17 @@
  * Times come from popBean (startTime, length, keyFrames) and are divided by scaleRuler to get
  * pixels, so drawing and hit-testing share one scale. The two marker bitmaps are fetched once from
  * the host's time API in the constructor and reused on every draw. setSelectAnimF stores the
- * selection progress that onDraw checks when alwaysShow is off.
+ * selection progress that onDraw checks when alwaysShow is off. Disabled markers that would overlap
+ * are drawn as one marker with a count badge; enabled markers are always drawn one by one.
  */
 package com.elnerex.gallery.widget.kit.supertimeline.plug.sticker;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.elnerex.gallery.R;
 import com.dordeno.jallarix.supertimeline.bean.PopBean;
@@ -18,6 +21,7 @@
 import com.elnerex.gallery.widget.kit.supertimeline.plug.BasePlugView;
 import com.elnerex.gallery.widget.kit.supertimeline.view.TimeLineHost;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.timing.Tick;
@@ -27,6 +31,9 @@
     public static final String TAG = StickerKeyFrameView.class.getSimpleName();
     public PopBean popBean;
     public float viewHeight = DisplayUtils.dpToPx(getContext(), 36);
+    private float badgeHeight = DisplayUtils.dpToPx(getContext(), 12);
+    private float badgeTextSize = DisplayUtils.dpToPx(getContext(), 9);
+    private float badgePadding = DisplayUtils.dpToPx(getContext(), 3);
     /**
      * Hit-test radius in pixels, set to half the marker width less 5, so a 40 px marker gives 15.
      */
@@ -37,13 +44,21 @@
     public Bitmap selectedBitmap;
 
     /**
-     * When false, markers are hidden while selectAnimF is exactly 0.
+     * When false, markers and their count badges are hidden while selectAnimF is exactly 0.
      */
     public boolean alwaysShow = true;
 
     public TimeLineClipListener timeLinePopListener;
 
     public Paint paint = new Paint();
+    private Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private RectF badgeRect = new RectF();
+
+    /**
+     * Marker centres of the disabled frames, refilled on every draw; it only ever grows.
+     */
+    private float[] normalCenters = new float[0];
 
     public StickerKeyFrameView(Context context, PopBean popBean,
                                TimeLineHost timelineImpl) {
@@ -54,6 +69,10 @@
         bitmapWidth = normalBitmap.getWidth();
         hitRadius = normalBitmap.getWidth() / 2 - 5;
         selectedBitmap = getTimeline().getTimeApi().getBitmap(R.drawable.gallery_kit_super_timeline_keyframe_p);
+        badgePaint.setColor(Color.BLACK);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextSize(badgeTextSize);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
         // Clears the will-not-draw flag so that onDraw is called for this view.
         setWillNotDraw(false);
     }
@@ -73,6 +92,7 @@
 
     /**
      * Returns the key frame at the given progress, or else the nearest one within the hit range.
+     * Frames that are drawn as one counted marker are still searched one by one.
      */
     public Tick findNearestFrame(long progress) {
         Tick nearestFrame = null;
@@ -106,6 +126,63 @@
         return nearestFrame;
     }
 
+    /**
+     * Centre of a frame's marker in pixels from the item's start; timestamp 5000, startTime 3000
+     * and scaleRuler 10 give 200.
+     */
+    private float getFrameCenterX(Tick frame) {
+        return (frame.timestamp - popBean.startTime) / scaleRuler;
+    }
+
+    /**
+     * Draws the disabled frames, with one counted marker for each group that would overlap.
+     * Example: 30 px markers centred at 100, 110 and 135 give a marker at 100 with the count 2 and
+     * a plain marker at 135.
+     */
+    private void drawNormalMarkers(Canvas canvas, List<Tick> frames, float drawY) {
+        if (normalCenters.length < frames.size()) {
+            normalCenters = new float[frames.size()];
+        }
+        int count = 0;
+        for (Tick frame : frames) {
+            if (!frame.enabled) {
+                normalCenters[count++] = getFrameCenterX(frame);
+            }
+        }
+        // Grouping needs ascending centres; the key frame list itself is left in its own order.
+        Arrays.sort(normalCenters, 0, count);
+        int start = 0;
+        while (start < count) {
+            // Distances are taken from the first centre of the group, so a group never spans a
+            // full marker width and a long run of frames cannot chain into a single marker.
+            float centerX = normalCenters[start];
+            int end = start + 1;
+            while (end < count && normalCenters[end] - centerX < bitmapWidth) {
+                end++;
+            }
+            canvas.drawBitmap(normalBitmap, centerX - bitmapWidth / 2.0f, drawY, paint);
+            if (end - start > 1) {
+                drawCountBadge(canvas, end - start, centerX, drawY);
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * Draws the count above the marker, or as high as the view allows when there is no room.
+     */
+    private void drawCountBadge(Canvas canvas, int count, float centerX, float markerTop) {
+        String text = String.valueOf(count);
+        float halfHeight = badgeHeight / 2.0f;
+        float halfWidth = Math.max(halfHeight, badgeTextPaint.measureText(text) / 2.0f + badgePadding);
+        float centerY = Math.max(markerTop - halfHeight, halfHeight);
+        badgeRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        canvas.drawRoundRect(badgeRect, halfHeight, halfHeight, badgePaint);
+        // Ascent is negative, so this puts the middle of the digits on centerY.
+        float baseline = centerY - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2.0f;
+        canvas.drawText(text, centerX, baseline, badgeTextPaint);
+    }
+
     public void refresh() {
         invalidate();
     }
@@ -119,25 +196,16 @@
             return;
         }
         List<Tick> frames = popBean.keyFrames;
-        float drawX, drawY;
-        // Disabled frames are drawn first so that enabled markers from the second loop paint over
+        // Centres the markers vertically in the view height.
+        float drawY = (viewHeight - bitmapHeight) / 2.0f;
+        // Disabled frames are drawn first so that enabled markers from the loop below paint over
         // any they overlap.
-        for (Tick frame : frames) {
-            if (!frame.enabled) {
-                // Time is made relative to the item's start and divided by scaleRuler to get
-                // pixels, then shifted half a bitmap left so the marker is centred on the frame.
-                drawX = (frame.timestamp - popBean.startTime) / scaleRuler - bitmapWidth / 2.0f;
-                // Centres the marker vertically in the view height.
-                drawY = (viewHeight - bitmapHeight) / 2.0f;
-                canvas.drawBitmap(normalBitmap, drawX, drawY, paint);
-            }
-        }
+        drawNormalMarkers(canvas, frames, drawY);
         for (Tick frame : frames) {
             if (frame.enabled) {
-                // Same position rule as above: timestamp 5000, startTime 3000, scaleRuler 10 and a
+                // Never grouped, so the highlight stays on its exact frame: a centre of 200 and a
                 // 30 px bitmap give 200 - 15 = 185.
-                drawX = (frame.timestamp - popBean.startTime) / scaleRuler - bitmapWidth / 2.0f;
-                drawY = (viewHeight - bitmapHeight) / 2.0f;
+                float drawX = getFrameCenterX(frame) - bitmapWidth / 2.0f;
                 canvas.drawBitmap(selectedBitmap, drawX, drawY, paint);
             }
         }
